The contact detail test only exercises the buttons on the mobile row and the mail row. The office phone, the virtual-network number and the department short number are shown in the list, but nothing checks that tapping their call button dials the right number or that they hide the mail button. A mistake there would pass unnoticed. The test also reaches rows by hard-coded positions, which makes extra cases awkward to write and to read. I want every phone-like row covered, and rows found by their label rather than by their index.

The first test opens contact c01 and waits until `ll_list` has children. It then flattens every row into `key=value;` and compares the result against one expected string. That comparison already pins both order and content. After it, the test takes `getChildAt(2)` as the mobile row and `getChildAt(6)` as the mail row, taps the call, SMS and mail buttons through `tap()`, and checks the action and data of each started intent. It also checks that the mobile row's mail button and the mail row's call button are `View.GONE`.

Besides the mobile row, three of the seven rows carry numbers a user would dial: 虚拟网=661001, 办公电话=0571-86000001 and 部门短号=8001. None of them has its buttons touched. The file header says each row's buttons start dial, SMS or mail intents according to the kind of value. So the activity has to recognise a landline with a dash and a bare four- or six-digit short number as something to call, and not as mail or plain text. That classification is exactly where a regression would hide, because the mobile number is the easy case. Today such a regression leaves the suite green.

The positional lookups are the second weakness, and they are the reason the gap is awkward to close. With indices, a new case has to count positions in the asserted string: 虚拟网 is 3, 办公电话 is 4 and 部门短号 is 5. The comments "Index 2 is the mobile row" and "the mail row at index 6" exist only to explain the magic numbers. A helper that finds a row by the text of `item_contacts_detail_key` lets each check name what it means. The order is still guaranteed, because the flattened string stays exactly as it is. Moving the mobile and mail lookups onto the helper loosens nothing, since they resolve to the same rows while that string matches.

The helper walks `activity.fragment.ll_list` the same way the flattening loop does. It compares the key with `contentEquals`, because `getText()` returns a `CharSequence`. If no row carries the key, it throws an `AssertionError` naming the key. A missing row then reads as a test failure with a clear message rather than a `NullPointerException` further down. I write it as a static helper next to `tap()`, because it needs nothing from the rule. I considered returning the value text from the helper as well, but the tests want the row itself so they can reach its buttons.

For the new case I add a separate test rather than growing the first one. The first is already long, and a failure in the dial rows should say so by name. It opens c01 again, waits for rows the same way, and loops over pairs of key and expected number. For each pair it asserts that the mail button is `GONE`, taps `item_contacts_detail_call`, and checks `Intent.ACTION_DIAL` together with `tel:` plus the number. I hard-code the numbers instead of reading them back from the value view. That way the test also breaks if the displayed value and the dialled value ever drift apart. The key is passed as the assertion message, so a failure tells which row went wrong.

Take 办公电话 as an example. Under the present lines nothing looks at the row beyond its text, "0571-86000001". Under the new lines, `row(activity, "办公电话")` returns the fifth child, and tapping call must yield action `android.intent.action.DIAL` with data string `tel:0571-86000001`. For 部门短号 the expectation is `tel:8001`. If the activity treated a bare four-digit value as plain text and never made the call button usable, `tap()` would get no started activity, and the test would fail on that row.

I leave SMS out for these rows on purpose. Whether a landline or an internal short number should offer SMS is a product decision the current lines do not state. Asserting it either way would invent behaviour. The mail button being hidden is different, because the existing comment already states that a phone row hides its mail button. The new case applies that rule to every phone row rather than only the mobile one.

Some comments have to change with the code. The header gains a sentence on the row lookup and on the dial coverage. The comments about index 2 and index 6 become false once the lookups go by key, so they are rewritten to describe the key lookup. The comment that starts "A phone row hides its mail button" keeps its meaning but drops the index. No new import is needed: `View`, `TextView`, `Intent` and `assertEquals` are all already imported, and `AssertionError` is in `java.lang`.

The unknown-contact test is untouched, and so is `open()`. Both tests for c01 log in as the same user and rely on the server rule answering with the same seven rows. The new test leans on the same assumption as the first, that all rows are present once any is. That is probably how the fragment fills `ll_list`, since the existing comment says the rows are checked together as soon as any exist.

@@ -2,8 +2,10 @@
  * Checks the contact detail screen. The name from the intent shows at once, and the fields fetched
  * from the server fill a list of key/value rows. Each row's buttons start dial, SMS or mail
  * intents according to the kind of value, and an unknown contact id makes the server refuse with a
- * toast. open() logs in and starts the activity with the yhid and name extras, and tap() clicks
- * one button in a row and returns the intent it started.
+ * toast. open() logs in and starts the activity with the yhid and name extras, tap() clicks
+ * one button in a row and returns the intent it started, and row() finds a row by its key label
+ * so that checks name the row they mean. Every phone-like row, not only the mobile one, is
+ * checked to dial its own number and to hide the mail button.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contacts_detail;
 
@@ -40,6 +42,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static View row(ContactsDetailActivity activity, String key) {
+        for (int i = 0; i < activity.fragment.ll_list.getChildCount(); i++) {
+            View row = activity.fragment.ll_list.getChildAt(i);
+            if (key.contentEquals(((TextView) row.findViewById(R.id.item_contacts_detail_key)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with key " + key);
+    }
+
     @Test
     public void showsPhonesMailAndShortNumbersAndStartsCallSmsAndMail() {
         ContactsDetailActivity activity = open("c01", "张三");
@@ -60,23 +72,43 @@
         assertEquals("姓名=张三;部门=信息工程学院;手机号=13800000001;虚拟网=661001;办公电话=0571-86000001;部门短号=8001;"
                 + "邮件=zhangsan@school.example;", rows.toString());
 
-        // Index 2 is the mobile row in the order asserted above, so the call and SMS intents carry
-        // its number.
-        View mobile = activity.fragment.ll_list.getChildAt(2);
+        // The mobile row is found by its key; the order is already pinned by the string above, and
+        // the call and SMS intents carry its number.
+        View mobile = row(activity, "手机号");
         Intent call = tap(activity, mobile, R.id.item_contacts_detail_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
         Intent sms = tap(activity, mobile, R.id.item_contacts_detail_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001", sms.getDataString());
-        // A phone row hides its mail button, and the mail row at index 6 hides its call button.
+        // A phone row hides its mail button, and the mail row hides its call button.
         assertEquals(View.GONE, mobile.findViewById(R.id.item_contacts_detail_mail).getVisibility());
 
-        View mail = activity.fragment.ll_list.getChildAt(6);
+        View mail = row(activity, "邮件");
         assertEquals(View.GONE, mail.findViewById(R.id.item_contacts_detail_call).getVisibility());
         Intent write = tap(activity, mail, R.id.item_contacts_detail_mail);
         assertEquals(Intent.ACTION_SENDTO, write.getAction());
         assertEquals("mailto:zhangsan@school.example", write.getDataString());
+    }
+
+    @Test
+    public void dialsOfficePhoneAndShortNumbers() {
+        ContactsDetailActivity activity = open("c01", "张三");
+        waitFor(() -> activity.fragment.ll_list.getChildCount() > 0);
+        // Landlines and short numbers are phone rows too: each hides the mail button and its call
+        // button dials exactly the number shown.
+        String[][] phones = {
+            {"虚拟网", "661001"},
+            {"办公电话", "0571-86000001"},
+            {"部门短号", "8001"},
+        };
+        for (String[] phone : phones) {
+            View row = row(activity, phone[0]);
+            assertEquals(phone[0], View.GONE, row.findViewById(R.id.item_contacts_detail_mail).getVisibility());
+            Intent call = tap(activity, row, R.id.item_contacts_detail_call);
+            assertEquals(phone[0], Intent.ACTION_DIAL, call.getAction());
+            assertEquals(phone[0], "tel:" + phone[1], call.getDataString());
+        }
     }
 
     @Test
